In the add-to-blacklist search results, only the first place where the search text occurs in a nickname is coloured. A name that contains the text two or three times looks as if it matched once, and the remaining matches read as ordinary text. Colour every occurrence in the displayed name, ignoring case as now. Occurrences are taken from left to right, and one that overlaps an occurrence already coloured is not counted separately. Names with a single match, names with no match, and an empty search text must look the same as they do today.

highlightKeyword builds a SpannableStringBuilder from the name to be displayed and slides a window the length of the keyword over it from index 0. At the first window that equals the keyword ignoring case, it sets found and breaks. After the loop there is a single setSpan call for that one position. Nothing looks at the text after the match, so a second occurrence never gets any colour.

With keyword "an" and nickname "Banana", index 0 compares "Ba", index 1 compares "an" and matches, and the span covers 1 to 3. The second "an", at 3 to 5, stays in the default colour. The row then shows a partly coloured name although the rest of it matches just as well. The highlight exists to show why a name fits the search, so that is misleading.

The need follows from the shape of the loop: the search and the styling are two steps joined by one position and one flag. I want them to alternate, so that each match found is coloured and the search then carries on. The window comparison is worth keeping as it is, because it defines what counts as a match today. I move it into a small private helper, findKeyword, which takes a start index and returns the index of the next match or -1. With that return value the found flag has no purpose any more.

The other obvious route is a case-insensitive regular expression over the name. I decide against it because the keyword is whatever the user typed, so it would have to be quoted first, and the case rules of a pattern differ from equalsIgnoreCase unless further flags are set. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed string. Keeping equalsIgnoreCase on substrings avoids both problems.

The span object needs care. At present one ForegroundColorSpan is created at the top and used once. Calling setSpan again with the same object moves that span to the new range instead of adding a second one, so reusing it would leave only the last match coloured. Each match therefore gets its own ForegroundColorSpan, while the colour is still parsed only once per call.

An empty keyword is the dangerous case. Today the window has length zero, it matches at index 0, and setSpan is called for 0 to 0; the platform ignores an empty range with SPAN_EXCLUSIVE_EXCLUSIVE, so the name comes back plain. In a repeated search the same keyword would match at 0, the end would also be 0, and the loop would never move on. This would hang the list while it binds a row. I return the unstyled result before the loop when keywordLength is 0, which gives the same look as now.

Overlaps need a rule as well. I resume each search at the end of the previous match, so coloured ranges never overlap. For "ana" in "banana" the first match covers 1 to 4, and the next search starts at 4, where the window already passes the end of a six-character name, so there is one span as before. For "an" in "Banana" the new lines give 1 to 3 and then 3 to 5, two ranges that touch and read as one coloured run. For "ab" in "xAbcab" they give 1 to 3 and 4 to 6, where the present code gives only 1 to 3.

Names over 13 characters are shortened before the search, and the search runs on the shortened string. I leave that order alone, because the spans have to fit the text that is shown. An occurrence lying wholly past the kept characters still gets no colour, since it is not displayed. The indices remain valid because result is built from the same input string that findKeyword receives.

Callers set the adapter's keyword field to the search text and refill users, and neither the field nor its type changes, so they need no adjustment. highlightKeyword keeps its signature and return type too. A few comments do have to follow: the class description and the keyword field should now speak of every occurrence, and the line above the method, which promises the first match, would become false.

A test should pin down the spans on the returned builder. It should check two separate ranges for "ab" in "xAbcab", two touching ranges for "an" in "Banana", and exactly one for "ana" in "banana". It should also check no spans when the keyword is absent, when it is longer than the name, and when it is empty; the last case also proves that the call returns at all. Such a test probably has to run with the Android text classes available, since the spans live in SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
- * Shows BlockUserInfo search results as list rows, colouring the current keyword inside each
- * nickname and offering an add-to-blacklist button per row. Callers fill users, set keyword and
+ * Shows BlockUserInfo search results as list rows, colouring every occurrence of the current
+ * keyword inside each displayed nickname and offering an add-to-blacklist button per row. Callers
+ * fill users, set keyword and
  * listener, and getView binds each recycled or newly inflated row from them. Tapping the add
  * button reports an action code and opens a single confirm dialog kept in the dialog field. On OK
  * the BlockUserInfo tagged on that button goes to listener.onAddBlackClick. Rows whose added flag
@@ -52,8 +53,9 @@
      */
     public final ArrayList<BlockUserInfo> users = new ArrayList<>();
     /**
-     * Search text to highlight; getView dereferences it and overwrites it with its trimmed,
-     * rewritten form, so it must be set before any row is bound.
+     * Search text to highlight wherever it occurs in a displayed nickname; getView dereferences it
+     * and overwrites it with its trimmed, rewritten form, so it must be set before any row is
+     * bound.
      */
     public String keyword;
     public PKAddBlackUserAdapter$IListener listener;
@@ -73,13 +75,14 @@
         params.setMarginStart(DisplayUtils.dipToPxRounded(3.0f));
     }
 
-    // Truncates long input and colours the first case-insensitive match of the keyword
+    /**
+     * Truncates long input and colours every case-insensitive match of the keyword, from left to
+     * right and without overlaps; an empty keyword colours nothing.
+     */
     public static SpannableStringBuilder highlightKeyword(String keyword, String input) {
         int color = ColorUtils2.parseColorOr(-1, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         int keywordLength = keyword.length();
         int inputLength = input.length();
-        boolean found = false;
         // Names longer than 13 characters keep only their first 13, which a_2.C turns into the
         // displayed string; the search below runs on that result, not on the full name.
         if (inputLength > 13) {
@@ -87,25 +90,18 @@
             input = a_2.C("", "", StringDecryptor.decrypt("", ""), builder);
         }
         SpannableStringBuilder result = new SpannableStringBuilder(input);
-        int position = 0;
-        // Slides a keyword-sized window from index 0: for keyword "ab" and input "xAbc", index 0
-        // compares "xA", index 1 compares "Ab" and matches, so the span covers 1 to 3. Once the
-        // window would pass the end, found stays false.
-        while (true) {
+        // An empty keyword matches without moving the search on, so the loop below would never end.
+        if (keywordLength == 0) {
+            return result;
+        }
+        // Each search resumes where the last match ended: for keyword "ab" and input "xAbcab", the
+        // spans cover 1 to 3 and 4 to 6. With no match the text comes back unstyled.
+        int position = findKeyword(input, keyword, 0);
+        while (position >= 0) {
             int end = position + keywordLength;
-            if (end > input.length()) {
-                position = 0;
-                break;
-            }
-            if (keyword.equalsIgnoreCase(input.substring(position, end))) {
-                found = true;
-                break;
-            }
-            position++;
-        }
-        // Only the first match is coloured; with no match the text comes back unstyled.
-        if (found) {
-            result.setSpan(span, position, keywordLength + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would only move it, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = findKeyword(input, keyword, end);
         }
         return result;
     }
@@ -124,6 +120,20 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Index of the first case-insensitive match of keyword in text at or after from, or -1 once a
+     * keyword-sized window would pass the end.
+     */
+    private static int findKeyword(String text, String keyword, int from) {
+        int keywordLength = keyword.length();
+        for (int position = from; position + keywordLength <= text.length(); position++) {
+            if (keyword.equalsIgnoreCase(text.substring(position, position + keywordLength))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
